Every tap on a dashboard card opens its section and then always closes the dashboard. Back from that section therefore leaves the app instead of returning to the home list. A host screen should be able to keep the dashboard open underneath the section it opens. Existing callers must keep today's behaviour, where the dashboard closes after navigation.

Today the click listener in `onBindViewHolder` is a chain of nine `positionID` tests. Each branch does the same two things: it calls `startActivity` with its own screen class, then calls `mContext.finish()`. The finish is hard-wired into every branch, so the adapter decides back-stack policy for whoever hosts it. The comment on `mContext` even says it must be an Activity because finish is called after each navigation. A host that wants Back to return to the dashboard has no way to get that without writing its own adapter.

I want an opt-out passed in at construction. The present two-argument constructor stays, and it delegates to a new three-argument one with `finishOnNavigate` set to true. The call in MainActivity passes the activity and the list, so it keeps finishing exactly as now. Making this a setter or a per-object flag on `DashboardObject` would be possible too. But the choice belongs to the host, not to each card, and a final decision at construction matches how `mContext` and the list are already supplied.

If I only guarded each of the nine `finish()` calls, the same condition would appear nine times. Instead the chain will only pick the target class into a local `Class<?> target`. One block after the chain then starts it and finishes the host if the flag allows. The `==` comparisons stay exactly as they are, and so does their order. The first literal that matches still wins, and a `positionID` that matches none leaves `target` null. In that case nothing starts and nothing finishes, which is today's result. The comments that describe finishing and the missing else move to the new shared block, and the field comment on `mContext` now says finish may be called rather than always is.

As an example, take a card whose `positionID` is "3". Through the existing constructor it starts `BudgetActivity` and finishes the dashboard, as before. Through the new constructor with false it starts `BudgetActivity` and leaves the dashboard alive, so Back returns to the list. Now take an ID like "12". Under either constructor nothing happens, because none of the nine literals match and `target` stays null.

A test should pin down three things. With the default constructor, a tap on each of the nine IDs starts the matching activity and marks the host as finishing. With the flag false, the same taps start the same activities and the host is not finishing. An unmatched ID starts nothing in either mode. The unintended spacing in the old `mContext. startActivity` line goes away because a single start call replaces all nine.

@@ -41,13 +41,23 @@
      */
     List<DashboardObject> dashboardObjectList;
     /**
-     * Must be an Activity, because finish is called on it after each navigation.
+     * Must be an Activity, because finish may be called on it after each navigation.
      */
     Activity mContext;
+    /**
+     * When true (the default), the host is finished after it starts the next screen, so Back does
+     * not return to the dashboard. When false, the dashboard stays on the back stack.
+     */
+    boolean finishOnNavigate;
 
     public DashboardAdapter(Activity mContext, List<DashboardObject> dashboardObjectList){
+        this(mContext, dashboardObjectList, true);
+    }
+
+    public DashboardAdapter(Activity mContext, List<DashboardObject> dashboardObjectList, boolean finishOnNavigate){
         this.mContext = mContext;
         this.dashboardObjectList = dashboardObjectList;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     @NonNull
@@ -67,39 +77,36 @@
         // The click uses the position captured at bind time to read the object again when tapped.
         holder.cardView.setOnClickListener(v -> {
             // Each positionID from "1" to "9" is tested with == against a string literal, in
-            // order. The first match starts its screen; for example "3" opens the budget screen. A
+            // order. The first match picks its screen; for example "3" picks the budget screen. A
             // value that matches none of the nine literals does nothing.
+            Class<?> target = null;
             if (dashboardObjectList.get(position).getPositionID() == "1"){
-                mContext.startActivity(new Intent(mContext, MunicipalityActivity.class));
+                target = MunicipalityActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "2"){
+                target = ServicesActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "3"){
+                target = BudgetActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "4"){
+                target = NewsEventsActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "5"){
+                target = SuggestionsActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "6"){
+                target = ReportProblemActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "7"){
+                target = WardActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "8"){
+                target = ImportantLocationsActivity.class;
+            } else if (dashboardObjectList.get(position).getPositionID() == "9"){
+                target = EmergencyDetailsActivity.class;
+            }
+            // The chain has no else, so other IDs leave the dashboard open and unchanged.
+            if (target != null){
+                mContext.startActivity(new Intent(mContext, target));
                 // Finishing the host removes the dashboard from the back stack, so Back from the
-                // new screen does not return to it.
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "2"){
-                mContext.startActivity(new Intent(mContext, ServicesActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "3"){
-                mContext.startActivity(new Intent(mContext, BudgetActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "4"){
-                mContext.startActivity(new Intent(mContext, NewsEventsActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "5"){
-                mContext.startActivity(new Intent(mContext, SuggestionsActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "6"){
-                mContext.startActivity(new Intent(mContext, ReportProblemActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "7"){
-                mContext. startActivity(new Intent(mContext, WardActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "8"){
-                mContext.startActivity(new Intent(mContext, ImportantLocationsActivity.class));
-                mContext.finish();
-            } else if (dashboardObjectList.get(position).getPositionID() == "9"){
-                mContext.startActivity(new Intent(mContext, EmergencyDetailsActivity.class));
-                // The last branch has no else, so other IDs leave the dashboard open and
-                // unchanged.
-                mContext.finish();
+                // new screen does not return to it. Hosts that keep the dashboard skip this.
+                if (finishOnNavigate){
+                    mContext.finish();
+                }
             }
         });
     }
